When Do Not Disturb is due to come back on after bedtime, the toggle acts on whichever filter event arrives next. If that event comes while bedtime mode still holds a restrictive filter, the pending restore is used up too early, and DND can stay off once bedtime really ends. If priority filtering is already active, the button is not refreshed and can keep showing the wrong state. The restore should wait until bedtime is over, and the button should follow every event except one that actually triggers a filter request.

The handler treats `bedtimeWasOn` as a one-shot instruction. When the flag is set, any event that gets this far requests filter 2, clears the flag and returns before `setButtonIsOn`. The comment above that branch says this happens after bedtime ends, but the condition tests only the flag. It looks neither at the bedtime setting nor at the filter the event carries, although both values are already in use a few lines higher up.

That leaves two faults. The first is timing: an event delivered while bedtime mode is still on and the filter is still restrictive spends the flag. The request for filter 2 then achieves little, because bedtime mode is probably what holds the filter there. When bedtime does end and the filter opens up, nothing is pending any more and DND is not restored. The second is the unconditional return. Skipping the button makes sense only if the request leads to another event, and asking for filter 2 when filter 2 is already active probably leads to none.

Take the second fault with values: the flag is set, the event carries filter 2 and `bedtime_mode` is 0. Today `b` works out as true, but the handler requests 2, clears the flag and returns, so a button that showed off goes on showing off while DND is active. With the new lines the flag is cleared, no request is sent, and the handler goes on to `setButtonIsOn(b)` with true.

The first fault takes two events. The flag is set, the first event has filter 2 with `bedtime_mode` at 1, and the second has filter 1 with `bedtime_mode` at 0. Today the first event requests 2 and clears the flag, so the second merely sets the button to false and DND stays off. With the new lines the first event keeps the flag and sets the button to false, which is the existing rule during bedtime. The second event requests 2, clears the flag and returns. The resulting event with filter 2 then turns the button on.

The obvious smaller fix is to add a check that bedtime mode is off to the existing condition. I decide against it because I have no guarantee that the setting reads 0 by the time the filter event arrives. If filter 1 came in slightly before the setting changed, that version would hold the flag and miss the very event it was waiting for. So I wait only when bedtime mode is on and the filter is still restrictive. An event with filter 1 triggers the request whatever the setting says, exactly as it does now.

While the restore is waiting, I let the normal button update run instead of returning early. The rule becomes easy to state: the button is skipped only when a request has just been sent, since that request should bring its own event. During bedtime `b` is false, so the button shows off, in line with the comment about bedtime hiding the DND state. This is a visible difference from today, where such an event leaves the button alone, but it matches what every event without a pending flag already does.

Filters 3 and 4 need some care. They are restrictive but are not the priority filter, so with bedtime off and the flag set I still request 2 and return, as the present code does. Only an exact match with 2 makes the request redundant. That is why I compare against the priority value itself and do not reuse the broader `buttonIsOn`. The number now matters to the request, the comparison and the switch in `allowsLowPriorityInterruption`, so I give it one named constant for all three.

I also read the bedtime setting once per event. At present it is read for `b` and again for the debug line, and the new decision would make a third read. If the setting changed between reads, the handler could keep the restore pending and show the button as though bedtime were over. A single local value keeps the button, the log and the restore decision consistent, and the log text stays as it is. The decision itself goes into a private helper that returns whether a request was sent. Inside it I keep the present order of requesting first and clearing second, so a request that throws still leaves the flag set.

One risk remains. If bedtime mode can end while the filter stays at 2 throughout, no filter event may arrive to settle the flag, and a later switch to filter 1 would be answered with a request for 2. I expect the end of bedtime to change the filter, but that still has to be checked against whatever sets `bedtimeWasOn`. `DoNotDisturbButton` receives both the enabler and this listener, and since I change no existing signature it needs no adjustment.

Tests should pin down the combinations with the flag set. Filter 2 with bedtime on sends no request, keeps the flag and sets the button off. Filter 2 with bedtime off sends no request, clears the flag and sets the button on. Filters 1, 3 and 4 with bedtime off each send exactly one request for 2, clear the flag and leave the button untouched. Filter 1 with bedtime still reading as on must also send the request, because that case guards the ordering concern. A final sequence test should run the two-event example and then deliver filter 2, expecting the button to end up on.

@@ -1,8 +1,10 @@
 /*
  * Drives a Do Not Disturb toggle from interruption-filter events. In legacy mode the button simply
  * mirrors whether the filter is restrictive. Otherwise the button shows on only when the filter is
- * restrictive and the global bedtime_mode setting is off. A pending bedtimeWasOn flag instead
- * makes the handler request filter 2 from the notification backend and skip the update.
+ * restrictive and the global bedtime_mode setting is off. A pending bedtimeWasOn flag asks for
+ * filter 2 once bedtime is over. It stays pending while bedtime mode still holds a restrictive
+ * filter, and is dropped without a request when filter 2 is already active. The button update is
+ * skipped only when the handler really requests filter 2 from the notification backend.
  * Confirmation before turning DND on is needed only on Android R or newer, outside legacy mode,
  * while SHOW_DND_DIALOG is true or unset.
  */
@@ -25,6 +27,8 @@
 
 public class DoNotDisturbButtonToggleListener extends ButtonToggleListenerBase {
     private static final String TAG = "DNDToggle";
+    // The filter that turning DND on stands for, and the one restored after bedtime.
+    private static final int FILTER_PRIORITY = 2;
     private final ContentResolver contentResolver;
     private final DoNotDisturbEnabler dndEnabler;
     private final boolean isLegacyDndOn;
@@ -45,14 +49,14 @@
         }
         // Bedtime mode hides the DND state, so the button shows off while bedtime_mode is nonzero
         // even if the filter is restrictive.
-        final boolean b = buttonIsOn && !this.isBedtimeModeOn();
-        LogUtil.debug("DNDToggle", "Filter: "+buttonIsOn+" BTM: "+this.isBedtimeModeOn());
+        // The setting is read once, so the button and the restore below act on the same value.
+        final boolean bedtimeModeOn = this.isBedtimeModeOn();
+        final boolean b = buttonIsOn && !bedtimeModeOn;
+        LogUtil.debug("DNDToggle", "Filter: "+buttonIsOn+" BTM: "+bedtimeModeOn);
         final boolean enabled = this.stateListener.enabled;
-        // After bedtime ends, the handler requests filter 2 and clears the flag. It returns before
-        // touching the button, so this event leaves the button and confirmation state unchanged.
-        if (this.dndEnabler.bedtimeWasOn) {
-            this.notificationBackend.get().requestInterruptionFilter(2);
-            this.dndEnabler.bedtimeWasOn = false;
+        // A request sent here should bring another event with the new filter, so this event leaves
+        // the button and confirmation state unchanged. Without a request the update goes ahead.
+        if (this.requestDndAfterBedtime(interruptionFilterStateEvent.interruptionFilter, bedtimeModeOn)) {
             return;
         }
         this.setButtonIsOn(b);
@@ -77,7 +81,7 @@
         // Filters 2, 3 and 4 block low-priority interruptions; any other value, including unknown
         // ones, counts as allowing them.
         switch (interruptionFilter) {
-            case 2: // PRIORITY
+            case FILTER_PRIORITY:
             case 3: // NONE
             case 4: // ALARMS
                 return false;
@@ -95,6 +99,27 @@
         return Settings.Global.getInt(this.contentResolver, "bedtime_mode", 0) != 0;
     }
 
+    /** Settles a pending bedtimeWasOn flag. Returns true only if a filter request was sent. */
+    private boolean requestDndAfterBedtime(final int interruptionFilter, final boolean bedtimeModeOn) {
+        if (!this.dndEnabler.bedtimeWasOn) {
+            return false;
+        }
+        // Bedtime mode still holds the filter, so the flag waits for a later event. A filter that
+        // is no longer restrictive means bedtime is ending, even if the setting still reads as on.
+        if (bedtimeModeOn && !this.allowsLowPriorityInterruption(interruptionFilter)) {
+            return false;
+        }
+        // The wanted filter is already active. Requesting it again may bring no further event, so
+        // the caller has to update the button from this one.
+        if (interruptionFilter == FILTER_PRIORITY) {
+            this.dndEnabler.bedtimeWasOn = false;
+            return false;
+        }
+        this.notificationBackend.get().requestInterruptionFilter(FILTER_PRIORITY);
+        this.dndEnabler.bedtimeWasOn = false;
+        return true;
+    }
+
     public boolean shouldShowDialog() {
         final boolean isLegacyDndOn = this.isLegacyDndOn;
         boolean setWaitForConfirmationToToggle = false;
